Web pages hosted in this screen can open the share popup, but they cannot say what is shared. Every share uses the same built-in title, description, image and download link, whether it comes from a lottery page or an event page. Pages should be able to pass their own share content when they open the popup. Anything they leave out or leave blank should fall back to today's built-in content, and bad input should never stop the popup from opening. Pages that call the existing no-argument share call must keep getting exactly what they get now.

The bridge object exposed to pages as window.android has a shareDialog() method that takes no arguments. It posts to the handler, which calls showShareDialog(). That method creates the SharePop and MyShareListener once, fills a fresh ShareModel and calls sharePop.showBuyPop. The content of that ShareModel is fixed in code. The title and description are fixed Chinese strings, the image is a fixed image URL, and the link is ApiUrlPath.DolwnAppUrl plus "?channelcode=" and the channel from DeviceIdUtil. Nothing the page knows can reach the popup.

This matters because the fragment is a generic host. It is built with any URL through newInstance, and the main screen already uses it for the lottery page. A page that wants to share something specific has no choice today, so every share from inside a web page advertises the same thing. The fix belongs in this fragment because it owns both ends: the JavaScript bridge and the code that builds the share model.

I keep the no-argument shareDialog() as it is and add a one-argument shareDialog(String) beside it. The WebView bridge picks a method by name and argument count, so a page calling android.shareDialog() keeps reaching the old method. A page calling android.shareDialog('{...}') reaches the new one. That follows the pattern the class already uses for lookPrizeVideo, which has both a no-argument and a one-string version. The existing caller path does not change at all.

The argument is one JSON string with the keys "title", "desc", "image" and "url". Four separate string parameters would be the other obvious choice, since buyVip already takes two. But a page that only wants to change the title would then have to pass three empty strings, and any later field would need yet another overload. A JSON object lets a page send only what it cares about. I use short, plain key names rather than the ShareModel field names, because shareBitmpUrl is an odd spelling that should not become part of the page contract.

Parsing goes through getGson(), which is defined in the fragment and lazily creates a Gson. The gson field it uses is probably inherited from the base fragment. I parse into a JsonObject rather than straight into ShareModel so the key names stay independent of the model's field names. Each field is read by a small static helper. It returns the trimmed string only when the key exists, holds a JSON string and is not blank after trimming, and returns null otherwise. So a number, an object, null or "   " in any field counts as "not supplied".

Malformed input is the main edge case. Gson may raise a JsonSyntaxException, or in some versions a ClassCastException, when the top-level value is not an object. That happens for input like "[1]", "abc" or a quoted string. So I catch RuntimeException around the fromJson call, log it with the same Log.e call the class already uses in buyVip, and return null. Blank input is stopped earlier by StringUtils.isNullString. Gson returns null for a whitespace-only string, which the null check also covers. In every failure case, showShareDialog gets null and behaves exactly as it does today. The popup still opens with the built-in content.

On the showing side, showShareDialog() becomes a one-line delegation to a new showShareDialog(ShareModel pageShare). That method keeps the existing body: it lazily creates sharePop and myShareListener, fills the defaults, and calls showBuyPop with the same anchor, the same two empty callbacks and the same listener. After the defaults are filled, it overlays each non-null field from pageShare. Keeping the defaults first and overlaying second means one code path builds every share. With a null pageShare, the result is identical to today's model.

The link needs a decision. The default link carries the channel as a channelcode query parameter. When a page supplies its own link, I use it exactly as given and add no channelcode. The page knows its own URL structure, and appending a query parameter blindly could break a link that already has a query or a fragment. The comment above the link line currently says the shared link carries the channel. That becomes true only of the default link, so I reword it to say that a page-supplied link is used as it stands.

Parsing happens inside the posted runnable, not on the bridge thread. The handler is created when the fragment is constructed, so it is probably bound to the main looper. Parsing and showing then happen together on the same thread the popup needs. The shareJson parameter is never reassigned, so the anonymous Runnable can capture it the same way lookLootVideo captures taskId.

Nothing after the popup changes. The same MyShareListener shows the same toasts and calls shareNetWork on completion. The WeChat BaseResp subscriber still credits on errCode 0. A credited share still reloads the page. The reward request sends the same empty map and does not depend on the content shared, so letting the page choose the content does not touch the crediting protocol.

Here are two examples. Today, any call leads to a popup titled "这么多的游戏奖励，敢来挑战吗？" with the default link plus "?channelcode=" and the channel. With the change, android.shareDialog('{"title":"来挑战"}') gives a popup titled "来挑战". The description and image stay the defaults, and the link is still the default link with the channelcode. android.shareDialog('{"title":"  ","desc":5}') gives the fully default popup: the title is blank after trimming and desc is not a string, so both are treated as missing. android.shareDialog('oops') logs the parse failure and also shows the default popup.

I also extend the class header comment, because it describes what pages can do through the bridge. It gets one sentence saying a share the page starts may carry its own content, with the built-in content filling the gaps. I need JsonElement and JsonObject from the Gson library, which the file already imports Gson from, so those two imports are part of the change.

A test should check parseShareContent in a few cases. A full object should fill all four fields. A partial object should leave the missing fields null. Blank, whitespace-only, non-object and non-JSON input should all return null. Non-string or blank field values should come back null. Because constructing the fragment creates a Handler, such a test probably needs a Robolectric-style environment like the existing app start test. A second check should confirm that showShareDialog(null) builds the same ShareModel as before, including the channelcode on the default link.

@@ -6,7 +6,8 @@
  * screens, start share or rewarded-ad flows, or log in. Results come back as javascript: calls
  * into the page: reward callbacks from openRewardVideo, and a reload once a share is credited
  * through EventBus or the share-SDK listener. Sticky EventBus messages handle back presses and
- * token reloads.
+ * token reloads. A share the page starts may carry its own title, description, image and link,
+ * with the built-in share content filling whatever it leaves out.
  */
 package com.jaldavan.main.fragment;
 
@@ -47,6 +48,8 @@
 import com.jaldavan.main.utils.LoginUtils;
 import com.jaldavan.main.views.SharePop;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.utils.Log;
 import com.tencent.tauth.IUiListener;
@@ -381,6 +384,21 @@
         }
 
         /**
+         * 显示分享弹框，分享内容由网页指定
+         * shareJson 形如 {"title":"...","desc":"...","image":"...","url":"..."}，
+         * 缺少、为空或格式错误的字段沿用默认分享内容
+         */
+        @JavascriptInterface
+        public void shareDialog(String shareJson) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(parseShareContent(shareJson));
+                }
+            });
+        }
+
+        /**
          * 看激励视频
          */
         @JavascriptInterface
@@ -559,6 +577,14 @@
 
     //    分享
     void showShareDialog() {
+        showShareDialog(null);
+    }
+
+    /**
+     * Shows the share popup with the built-in content, replacing each field the page supplied in
+     * pageShare. A null pageShare, or a field left null in it, keeps the default for that field.
+     */
+    void showShareDialog(ShareModel pageShare) {
         // The popup and listener are created once and reused for every share.
         if (null == sharePop) {
             sharePop = SharePop.newInstance(getActivity());
@@ -568,14 +594,61 @@
         shareBean.shareTitle = "这么多的游戏奖励，敢来挑战吗？";
         shareBean.shareDesc = "斗兽棋、羊羊快跑、跳一跳等各种热门小游戏，超丰厚游戏奖励等你带回家！！";
         shareBean.shareBitmpUrl = "https://assets.example/production/android/apk/share/share_img.png";
-        // The shared download link carries the app's channel as the channelcode query parameter.
+        // The default download link carries the app's channel as the channelcode query parameter;
+        // a link supplied by the page is used as it stands.
         shareBean.shareUrl = ApiUrlPath.DolwnAppUrl + "?channelcode=" + DeviceIdUtil.getChannel(getActivity());
+        if (pageShare != null) {
+            if (pageShare.shareTitle != null) {
+                shareBean.shareTitle = pageShare.shareTitle;
+            }
+            if (pageShare.shareDesc != null) {
+                shareBean.shareDesc = pageShare.shareDesc;
+            }
+            if (pageShare.shareBitmpUrl != null) {
+                shareBean.shareBitmpUrl = pageShare.shareBitmpUrl;
+            }
+            if (pageShare.shareUrl != null) {
+                shareBean.shareUrl = pageShare.shareUrl;
+            }
+        }
         sharePop.showBuyPop(binding.llContent, shareBean,
                 () -> {
                 },
                 () -> {
                 },
                 myShareListener);
+    }
+
+    /**
+     * Reads the share content a page passed to shareDialog. The keys are "title", "desc",
+     * "image" and "url"; a key that is missing, not a string or blank leaves its field null.
+     * Blank or malformed input gives null, so the default share content is used unchanged.
+     */
+    ShareModel parseShareContent(String shareJson) {
+        if (StringUtils.isNullString(shareJson)) return null;
+        JsonObject json;
+        try {
+            json = getGson().fromJson(shareJson, JsonObject.class);
+        } catch (RuntimeException e) {
+            Log.e("shareDialog", "shareDialog invalid json=" + e.getMessage());
+            return null;
+        }
+        if (json == null) return null;
+        ShareModel pageShare = new ShareModel();
+        pageShare.shareTitle = readShareField(json, "title");
+        pageShare.shareDesc = readShareField(json, "desc");
+        pageShare.shareBitmpUrl = readShareField(json, "image");
+        pageShare.shareUrl = readShareField(json, "url");
+        return pageShare;
+    }
+
+    private static String readShareField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
